Each alarm that arrives while GPS tracking is on and the location permissions are held queues its own delayed ZFGPSTrackingWorker, and nothing ever withdraws one. Alarms that arrive close together, or whose work the system holds back, therefore pile up several restarts. A restart also still goes ahead after a later alarm has found tracking switched off or the permissions gone. The alarm receiver should have at most one restart of its own outstanding, timed from the latest alarm, and should cancel it when an alarm finds that tracking may not continue. The notes, the tag and the five-second delay stay as they are.

When `is_gps_enabled` is true and `hasPermission` holds, `onReceive` calls `LocationServiceHelper.reinitialize(context)`, builds a `OneTimeWorkRequest` for `ZFGPSTrackingWorker` with a 5000 millisecond initial delay, and passes it to `workManager.enqueue`. The comment above that code already admits the weakness: plain `enqueue` replaces nothing, so every alarm that gets this far adds another request. The shared tag does not help, because a tag only labels work and does not make it unique.

The opposite direction has a gap too. When the permissions are missing, the receiver only passes on the "Location Permission NA" note, and when the preference is false or absent it does nothing at all. A request queued by an earlier alarm survives both cases and still starts the worker. The worker probably makes checks of its own, but the receiver has just learned that the restart is unwanted and is in a good position to withdraw it.

Both gaps have the same cause: the receiver keeps no handle on the request it queued. A unique work name provides one, and WorkManager stores it persistently. That matters because a new receiver instance handles each broadcast, so a field holding the request id would be lost between alarms. I will therefore queue through `enqueueUniqueWork` and withdraw through `cancelUniqueWork`, with the name in a private constant that both calls share.

The existing tag suggests another route, which is to call `cancelAllWorkByTag` before each enqueue. I decide against it because other code may queue work under `reinit_service_for_gps_tracking`, and an alarm has no business cancelling that. A separate unique name limits the effect to requests that came from this receiver. The tag stays on the request, so any code that looks work up by tag still finds it.

The policy needs a choice between `KEEP` and `REPLACE`. With `KEEP`, an alarm that arrives while an earlier request is waiting or running gets no worker of its own, even though it has just reinitialised the service. `REPLACE` preserves the present promise that a worker is due five seconds after each alarm that passes the checks, unless a later alarm supersedes it. The price is that a worker already running from an earlier alarm is stopped. WorkManager may stop any worker for its own reasons, so `ZFGPSTrackingWorker` should already tolerate that, but this still has to be checked.

Take two alarms, at 0 and at 2 seconds, with tracking on and the permissions held. Under the present lines two requests exist, due at about 5 and 7 seconds, and the worker runs twice. Under the new lines the second alarm replaces the first request, and only the one due at about 7 seconds remains. Now take an alarm at 0 seconds with the preference true and another at 3 seconds with it false. Today the second alarm changes nothing and the worker becomes due at 5 seconds, whereas afterwards the second alarm cancels it.

An absent `is_gps_enabled` key reads as false here, so it will cancel a waiting restart just like an explicit false, and I will say so in the comment beside the `getBoolean` call. Cancelling when nothing is queued under the name is harmless, so neither branch needs to query the state first. A null `context` still leads to nothing, since without a context there is no WorkManager to ask. The opening description says that a false or absent key means the broadcast is ignored, which stops being true, so it has to change as well.

Queuing and cancelling move into two small private functions, because the cancel is needed in two branches and the queuing reads better beside it. The class keeps its name and its no-argument constructor. `AlarmScheduler` builds an `Intent` from `AlarmReceiver::class.java`, and that keeps working without any adjustment. The "Alarm Callback Received" and "Location Permission NA" notes are passed on with the same texts and under the same conditions as before.

Tests could use WorkManager's test support and look up unfinished work by the existing tag. Two permitted alarms in a row should leave exactly one unfinished request. A permitted alarm followed by one with the preference false should leave none, and so should one followed by an alarm without the permissions. One more case should queue unrelated work under the same tag and confirm that an alarm with tracking off leaves it alone, since that is the reason for choosing a unique name over the tag.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm while a trip is recorded: when "is_gps_enabled" is true it passes a note to
  * MileageNotification and checks the location permissions. If they are held, it reinitialises
- * LocationServiceHelper and queues a ZFGPSTrackingWorker to run five seconds later. With the key
- * false or absent, or a null context, the broadcast is ignored.
+ * LocationServiceHelper and queues a ZFGPSTrackingWorker to run five seconds later, in place of
+ * any request left by an earlier alarm. If the permissions are missing, or the key is false or
+ * absent, that earlier request is cancelled instead. With a null context the broadcast is ignored.
  */
 package com.zoho.finance.gps.receiver
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zoho.finance.gps.worker.ZFGPSTrackingWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import gps.tracking.MileageNotification
@@ -22,10 +24,16 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Unique work name shared by all alarms, so a later one can replace or cancel the request.
+        private const val RESTART_WORK_NAME = "alarm_reinit_gps_tracking"
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (context != null) {
             val sharedPreference = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
             // Here an absent key means off, unlike the activity receiver, which treats it as on.
+            // It therefore also cancels a restart that is still waiting.
             val isGpsEnabled = sharedPreference.getBoolean("is_gps_enabled", false)
             if (isGpsEnabled) {
                 MileageNotification.runInBackground(context, "Alarm Callback Received")
@@ -55,21 +63,34 @@
                 if (hasPermission) {
                     LocationServiceHelper.reinitialize(context)
 
-                    // Plain enqueue replaces nothing, so each alarm that gets this far adds its
-                    // own delayed request under the same tag.
-                    val workRequest = OneTimeWorkRequest.Builder(ZFGPSTrackingWorker::class.java)
-                        .setInitialDelay(5000, TimeUnit.MILLISECONDS)
-                        .addTag("reinit_service_for_gps_tracking").build()
-                    val workManager = WorkManager.getInstance(context)
-                    workManager.enqueue(listOf(workRequest))
-
+                    queueRestart(context)
                 } else {
-                    // Without the permissions no service or worker is touched; only the note is
-                    // passed on.
+                    // Without the permissions the service is not touched; the note is passed on
+                    // and a restart queued by an earlier alarm is withdrawn.
                     MileageNotification.runInBackground(context, "Location Permission NA")
+                    cancelRestart(context)
                 }
+            } else {
+                // Tracking was switched off after an earlier alarm may have queued a restart.
+                cancelRestart(context)
             }
 
         }
     }
+
+    // REPLACE leaves one request at most, and its delay counts from the latest alarm. A worker
+    // still running for an earlier alarm is stopped in favour of the new request.
+    private fun queueRestart(context: Context) {
+        val workRequest = OneTimeWorkRequest.Builder(ZFGPSTrackingWorker::class.java)
+            .setInitialDelay(5000, TimeUnit.MILLISECONDS)
+            .addTag("reinit_service_for_gps_tracking").build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueueUniqueWork(RESTART_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+    }
+
+    // Cancels by unique name rather than by tag, so work queued elsewhere under the same tag
+    // is left alone.
+    private fun cancelRestart(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(RESTART_WORK_NAME)
+    }
 }
